The prerequisite check spells out the same blank-name test three times, once for list A, once for list B and once for the result name. Any change to what counts as a missing name has to be made three times. The check should stay exactly as strict, with the same messages in the same order, but be written once.

Today getPrerequisites runs three nearly identical blocks. Each one trims a String field (digestListA, digestListB, resultName), tests whether the trimmed length is 0, and if so adds the message that iu.getString returns for a key specific to that field. Only the field and the key differ. The comment explaining the trimming rule sits above the first block only, although all three follow it. A maintainer who later tightens the rule could easily update one block and miss the others.

I want a small private helper that takes the list, the value and the message key, and does the trim-and-add in one place. getPrerequisites then makes three one-line calls in the same order as before. The trimming comment moves onto the helper, where it describes the single place the rule lives. A loop over parallel arrays of values and keys would also remove the duplication, but it reads worse for only three entries. A static helper is not an option, because iu is used as an inherited member of Operation and is probably an instance field. The LOCAL_COMPUTER check and the requiresCase side effect have nothing to do with name blanks, so they stay as they are.

Behaviour has to stay the same. The helper calls value.trim() just as the old code did, so a null field still fails the same way it does now. I am not adding a null guard, because that would be a separate change. Messages are still appended after the super.getPrerequisites results and in the order A, B, result name. The keys are passed unchanged, so the localized texts stay the same.

For example, with digestListA = "hashes", digestListB = "  " and resultName = "", the current code adds the DigestListBMustBeSpecified and ResultDigestListNameMustBeSpecified messages in that order. The new calls produce the same two messages in the same order. With all three names filled in, neither version adds anything. A test should pin down the order and content of the list for the all-blank default and for whitespace-only names.

@@ -69,18 +69,9 @@
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         // Need to get general prerequisites results first
         List<String> prerequisites = super.getPrerequisites(activity);
-        // The value is trimmed first, so a name of only spaces, such as "  ", counts as missing.
-        if (digestListA.trim().length() == 0) {
-            prerequisites.add(iu.getString("ManageDigestListsOperation.Prerequisites.DigestListAMustBeSpecified"));
-        }
-
-        if (digestListB.trim().length() == 0) {
-            prerequisites.add(iu.getString("ManageDigestListsOperation.Prerequisites.DigestListBMustBeSpecified"));
-        }
-
-        if (resultName.trim().length() == 0) {
-            prerequisites.add(iu.getString("ManageDigestListsOperation.Prerequisites.ResultDigestListNameMustBeSpecified"));
-        }
+        addIfBlank(prerequisites, digestListA, "ManageDigestListsOperation.Prerequisites.DigestListAMustBeSpecified");
+        addIfBlank(prerequisites, digestListB, "ManageDigestListsOperation.Prerequisites.DigestListBMustBeSpecified");
+        addIfBlank(prerequisites, resultName, "ManageDigestListsOperation.Prerequisites.ResultDigestListNameMustBeSpecified");
 
         // The local-computer location is accepted only when os.name contains "Windows". For
         // example, "Linux" adds the location-not-supported message.
@@ -97,4 +88,11 @@
 
         return prerequisites;
     }
+
+    // The value is trimmed first, so a name of only spaces, such as "  ", counts as missing.
+    private void addIfBlank(List<String> prerequisites, String value, String messageKey) {
+        if (value.trim().length() == 0) {
+            prerequisites.add(iu.getString(messageKey));
+        }
+    }
 }
